An inventory entry only lets callers overwrite its quantity, so booking stock in or out means reading, computing and writing back by hand, with nothing to stop a withdrawal going below zero or a sum wrapping round. Add a public adjustQuantity(int delta) that applies a signed change and returns the resulting quantity. An impossible adjustment should fail and leave the quantity unchanged. setQuantity stays as permissive as today.

Today setQuantity hands an absolute number to pcSetquantity, and that is the only kind of write offered for the quantity. Stock, however, usually moves by a difference: three pieces leave, ten arrive. A caller who wants that has to read the quantity, do the int arithmetic and pass the result back. Neither the setter nor the arithmetic objects to a bad result. With 5 in stock, setQuantity(getQuantity() - 8) simply asks for -3, and with 2147483647 in stock, adding 1 wraps to -2147483648.

I want adjustQuantity to follow the shape of the accessors around it: a thin public method that delegates to a static helper taking the inventory. Inside the helper I go through pcGetquantity and pcSetquantity instead of touching the field. The neighbouring helpers branch on whether pcStateManager is null and otherwise report to the manager, so assigning the field directly would probably hide the change from an attached manager. Reusing the two helpers means the adjustment is seen as an ordinary read followed by an ordinary write, and it needs no field index of its own.

Putting the check into setQuantity would be the other obvious route, but that would alter what existing callers may pass. The setter accepts any int and carries no notion of direction, so I leave it alone and let only the new operation refuse. For the sum I use Math.addExact, which throws ArithmeticException when the result does not fit an int. A withdrawal that ends below zero throws IllegalArgumentException. Both happen before pcSetquantity is called, so a refused adjustment writes nothing.

The zero rule applies only when the delta is itself negative. Since the setter permits negative values, an entry may already stand at -5, and receiving 3 pieces should bring it to -2 and not fail because the total is still short. Starting from 5, a delta of -3 returns 2 and stores 2, a delta of -5 returns 0, and a delta of -8 throws with 5 still in place. A delta of 0 passes the current number to the setter helper again, just as setting the same quantity by hand does. I return the computed sum, so the caller gets the number that was handed over for writing without a second read being reported.

A test should pin down the boundary at exactly zero, the refusal one step past it with the quantity unchanged afterwards, the overflow case at 2147483647 plus 1, and the climb from -5 to -2. It is also worth running one adjustment on a managed instance and checking that the new quantity is there after a reload, because that is where going around the helpers would show. The method does not make concurrent adjustments atomic; two sessions changing the same row probably still depend on the version field to detect the clash.

@@ -105,6 +105,17 @@
         ((DMCustomerInventory) this).pcSetquantity(this, quantity);
     }
 
+    /**
+     * Books stock in (positive delta) or out (negative delta) and returns the resulting quantity.
+     * A refused adjustment leaves the quantity as it was.
+     *
+     * @throws IllegalArgumentException if a negative delta would take the quantity below zero
+     * @throws ArithmeticException if the result does not fit an int
+     */
+    public int adjustQuantity(int delta) {
+        return ((DMCustomerInventory) this).pcAdjustquantity(this, delta);
+    }
+
     public DMCustomer getCustomer() {
         return ((DMCustomerInventory) this).pcGetcustomer(this);
     }
@@ -361,6 +372,20 @@
                 inventory.quantity, quantity, 0);
     }
 
+    /**
+     * Goes through the getter and setter helpers, so an attached manager sees a plain read followed
+     * by a plain write. Only withdrawals are held to the zero limit: pcSetquantity accepts negative
+     * values, and stock coming in must be able to reduce such a shortfall step by step.
+     */
+    private static final int pcAdjustquantity(DMCustomerInventory inventory,
+                                              int delta) {
+        int adjusted = Math.addExact(pcGetquantity(inventory), delta);
+        if (delta < 0 && adjusted < 0)
+            throw new IllegalArgumentException();
+        pcSetquantity(inventory, adjusted);
+        return adjusted;
+    }
+
     static final int pcGetversion(DMCustomerInventory inventory) {
         if (inventory.pcStateManager == null)
             return inventory.version;
